When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". That holds for waiting on a started screen, a requested intent, a dialog, the home configuration or the login. Someone reading a failed run cannot tell whether the app went to another screen, showed a different dialog or never got its settings. They have to rerun it in a debugger. Every wait should fail with what the app did or showed instead, as waitForText already does for texts. The checks themselves must not change.

The base test class drives the app through a small set of waiting helpers, and all of them funnel into waitFor. That method idles the main looper every 20 ms until its BooleanSupplier holds. Once 20000 ms have passed, it throws an AssertionError whose only text is "timed out waiting". Only one helper, waitForText, does better. It catches that error and rethrows it with the searched text and the list of texts the screen actually shows. Everywhere else the message carries nothing about the app's state.

That matters most in next and started. Both drain the application shadow's started-activity queue with getNextStartedActivity and keep only the intent whose component class matches. Everything else they pull off the queue is thrown away. So when the app opens a different screen than the test expects, the evidence is consumed and the failure gives no trace of it. DeviceTest calls launch(ActYindao.class), which calls next. If the app went straight to com.Galtania.act.AwesomeActivity, the run today ends in "timed out waiting". I want it to end in "no ActYindao started; the app started [com.Galtania.act.AwesomeActivity]". requested has the same shape over the activity shadow's started-for-result queue. MessagesTest waits there for MediaStore.ACTION_PICK_IMAGES, and a wrong action would vanish the same way.

dialogWith loops over ShadowDialog.getShownDialogs() looking for a showing dialog that holds a view id. When none does, the useful facts are which view was sought and what the showing dialogs say. home waits on three things at once: an auth value, the model set and the chat settings. A timeout there cannot tell which of the three never arrived. login has three waits of its own: the settings, a view appearing after the radio button is checked, and the user id plus the uuid model after the submit click. Each fails with the same bare text.

I considered copying the waitForText trick into every helper, catching the AssertionError and rethrowing with more detail. It works, but it catches any AssertionError raised inside the condition, not only the timeout. It also spreads the same try/catch across seven methods. The cleaner shape is to let waitFor take the failure message itself. I keep the one-argument waitFor exactly as callers use it; AccountTest, for one, calls it with a lambda alone. It becomes a delegate to a new two-argument form with a fixed "timed out waiting" message, so every existing call keeps its behaviour and message.

The new form takes a Supplier<String> and builds the message only when the deadline passes. That is important because the message can be costly, walking a whole view tree through texts. It must also describe the state at the moment of failure, not when the wait began.

The two overloads differ in arity, so a single lambda still resolves to the BooleanSupplier form without ambiguity. The new form needs the java.util.function.Supplier import. I also import java.util.stream.Collectors for the dialog summary.

For the activity helpers, I collect every intent I skip into a list captured by the lambda. It is declared before waitFor and only appended to, so it stays effectively final. Because the queue is drained across many polling rounds, the list naturally holds everything the app started during the wait, in order.

A small private describe method turns an intent into its component class name when it has one, otherwise its action, otherwise its toString. Implicit intents such as an image-picker request still read meaningfully that way.

In next I give the for loop braces, so the non-matching path can record the intent without changing how the match returns. started keeps its present semantics of taking the last matching intent in a round. I only add an else that records the others. requested records non-matching requests through the same describe and names both the wanted action or class and the activity that should have asked.

For dialogWith the message names the view by its resource entry name. The ids come from R, so the lookup resolves. It then lists, for every dialog still showing, the texts a person would see in it. For example, AutoDeliveryTest asks for the dialog holding R.id.mTextView_2. If only an unrelated prompt is up, the failure reads "no showing dialog holds mTextView_2; the showing ones read [[…that prompt's texts…]]" instead of the bare timeout.

waitForText moves onto the new form with the very same message it builds today: no, the quoted text, in, and the screen's texts. Nothing changes for its callers such as AutoDeliveryTest's wait for the puppy food title. The only behavioural nuance is that an InterruptedException from the sleep, which waitFor already wraps in an AssertionError, is no longer rewrapped into the "no … in" text. That is more honest, not less.

In login I attach a message to each wait. The first says the app never loaded its settings. The second names the missing R.id.mImageView_kan and lists the login screen's texts. The last reports whether the user id is still empty and whether F.mModelUUid is still null, plus what the screen shows. A wrong password shown on screen is then visible straight away.

home reports each of its three conditions as missing or set. touch, which waits for its view to be shown and laid out, names the view through its toString, which carries the id name.

No check is loosened anywhere. Every condition, the 20000 ms limit, the 20 ms polling and the final idle stay exactly as they are. The order in which intents and dialogs are consumed stays the same too, so tests that pass today pass identically.

Only the text of a failing assertion changes, and no caller inspects those texts. A good way to pin the feature down is a case that asks next for a screen the app never opens. It would assert that the AssertionError's message names the screen the app did open. A similar case for dialogWith would assert that the failure message contains a text from the dialog that is actually showing.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import store.Store;
 
@@ -143,30 +145,42 @@
     /** Waits for the app to start an activity of the given class (skipping others) and starts it. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
+            }
             return false;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started; the app started " + skipped);
         return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** How an intent the app started reads in a failure: its screen's class, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** Logs the stand-in's demo user in through the app's own login screen, as every login gate does. */
     protected void login() {
         // The app is open first, as for a user: the login screen reads the settings it loads.
         Robolectric.buildActivity(AwesomeActivity.class).setup();
-        waitFor(() -> F.mModelLiveChatSet.settings != null);
+        waitFor(() -> F.mModelLiveChatSet.settings != null, () -> "the app never loaded its settings");
         Helpers.startActivity(RuntimeEnvironment.getApplication(), FrgLoginNew.class, TitleAct.class);
         TitleAct screen = next(TitleAct.class);
         ((RadioButton) screen.findViewById(R.id.mRadioButton2)).setChecked(true);
-        waitFor(() -> screen.findViewById(R.id.mImageView_kan) != null);
+        waitFor(() -> screen.findViewById(R.id.mImageView_kan) != null,
+                () -> "the login screen never showed mImageView_kan; it shows " + texts(screen));
         ((EditText) screen.findViewById(R.id.mEditText_name)).setText(DEMO_EMAIL);
         ((EditText) screen.findViewById(R.id.mEditText_code)).setText(DEMO_PASSWORD);
         screen.findViewById(R.id.mTextView_sp).performClick();
-        waitFor(() -> !TextUtils.isEmpty(com.framewidget.F.userId) && F.mModelUUid != null);
+        waitFor(() -> !TextUtils.isEmpty(com.framewidget.F.userId) && F.mModelUUid != null,
+                () -> "login did not finish: userId " + (TextUtils.isEmpty(com.framewidget.F.userId) ? "empty" : "set")
+                        + ", mModelUUid " + (F.mModelUUid == null ? "null" : "set") + "; the screen shows " + texts(screen));
     }
 
     /** Billing answers unpaid: test code alone gives the demo user a saved card, in the store's state. */
@@ -181,9 +195,14 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP threads talk to the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what the app does instead, told at the moment it gives up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(instead.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -224,7 +243,7 @@
 
     /** A finger's tap on the middle of the view as it shows (scrolled into sight): the window hands it to whatever lies there. */
     protected static void touch(View v) {
-        waitFor(() -> v.isShown() && v.getWidth() > 0);
+        waitFor(() -> v.isShown() && v.getWidth() > 0, () -> "the view never showed on screen: " + v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -247,21 +266,19 @@
 
     /** Waits until the screen shows the text. */
     protected static void waitForText(View root, String text) {
-        try {
-            waitFor(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains(text)), () -> "no \"" + text + "\" in " + texts(root));
     }
 
     protected static ShadowActivity.IntentForResult requested(Activity a, String actionOrClass) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
                 if (actionOrClass.equals(r.intent.getAction())
                         || r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(actionOrClass)) found[0] = r;
+                else skipped.add(describe(r.intent));
             return found[0] != null;
-        });
+        }, () -> "no request for " + actionOrClass + " from " + a.getClass().getSimpleName() + "; it requested " + skipped);
         return found[0];
     }
 
@@ -299,18 +316,23 @@
     /** The tabs as the launcher opens them, once the app has its configuration. */
     protected AwesomeActivity home() {
         AwesomeActivity tabs = Robolectric.buildActivity(AwesomeActivity.class).setup().get();
-        waitFor(() -> !TextUtils.isEmpty(com.framewidget.F.auth) && F.mModelAlgoliaSet != null && F.mModelLiveChatSet.settings != null);
+        waitFor(() -> !TextUtils.isEmpty(com.framewidget.F.auth) && F.mModelAlgoliaSet != null && F.mModelLiveChatSet.settings != null,
+                () -> "the app's configuration is incomplete: auth " + (TextUtils.isEmpty(com.framewidget.F.auth) ? "missing" : "set")
+                        + ", set model " + (F.mModelAlgoliaSet == null ? "missing" : "set")
+                        + ", settings " + (F.mModelLiveChatSet.settings == null ? "missing" : "set"));
         return tabs;
     }
 
     /** The intent of the next activity of this class the app starts (left unstarted). */
     protected static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else skipped.add(describe(i));
             return found[0] != null;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started; the app started " + skipped);
         return found[0];
     }
 
@@ -329,7 +351,9 @@
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
-        });
+        }, () -> "no showing dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + "; the showing ones read " + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> texts(root(d))).collect(Collectors.toList()));
         return found[0];
     }
 }
